When the backend rejects a chat message seeded by the test's send helper, the test should fail straight away with the server's error message. Today the error is raised inside the asynchronous callback and is probably lost. The test then only ends when the wait gives up, which hides why seeding failed.

The send helper passes a Callback to executeSendLiveChatTask and then waits on a one-element boolean array that onSuccess sets. Its comment promises that onError fails the test with the server's message, but onError only throws an AssertionError from inside the callback. The helper says the callback runs asynchronously. If it is delivered on a worker thread, or inside the controller's own handling, that exception probably never reaches the JUnit thread. done[0] stays false, and waitFor(() -> done[0]) runs until its own timeout. Whatever failure waitFor reports then says nothing about the rejected message. For example, if the server answers "Break has ended" to "m1", the test today stalls and fails with the generic wait failure. After the change it fails at once with an AssertionError carrying "Break has ended".

The fix follows the pattern the helper already uses. A second one-element array records the error. The waited condition becomes done[0] || error[0] != null. Once the wait returns, the test thread itself throws the AssertionError when an error was recorded. I keep the array-slot approach rather than adding a latch or future, because the rest of the file polls through waitFor and the original comment already explains why the arrays exist. Throwing on the test thread is the only place JUnit reliably sees the failure.

One edge case matters. A null errorMessage would leave the error slot null, and the helper would fall back into the same long wait. So a null message is replaced by a text that names the message being sent and the errorCode, such as Sending "m3" failed with code 500. The success path is unchanged: onSuccess still sets done[0], and the wait ends as before.

Nothing outside the helper needs to change. The chat test calls send six times before opening the player, and those calls behave the same when the server accepts them. The comment above the arrays has to be corrected, since onError no longer throws and the failure now happens on the test thread.

@@ -56,9 +56,11 @@
     }
 
     private static void send(DillyBreakResponseInfo liveBreak, String message) {
-        // The callback runs asynchronously, so a one-element array serves as a flag it can set and
-        // the waitFor lambda can read. onError fails the test with the server's message.
+        // The callback runs asynchronously, so one-element arrays serve as slots it can fill and
+        // the waitFor lambda can read. An exception thrown inside the callback would not reach the
+        // test, so onError records the server's message and the test thread fails with it.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         LiveChatController.getInstance().executeSendLiveChatTask("test", liveBreak.objectId, message, new Callback() {
             @Override
             public void onSuccess(BaseResponseInfo responseInfo) {
@@ -67,10 +69,12 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                throw new AssertionError(errorMessage);
+                error[0] = errorMessage != null ? errorMessage
+                        : "Sending \"" + message + "\" failed with code " + errorCode;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) throw new AssertionError(error[0]);
     }
 
     /**
